The editor launch button becomes enabled on every node selection, even when the selection includes a Primary or Secondary node, for which no editor exists and no documents are returned. The button should be disabled for such selections, so users aren't offered a launch that cannot work. Nodes without type information should count as launchable, both for the button and when the documents are collected.

When a node-selected event arrives, documentPerformed calls setValid(true) without looking at what is selected. The knowledge that Primary and Secondary nodes have no editor sits only in getSelectedDocuments, which returns null as soon as it meets one. The two therefore disagree: the header declares itself valid for a selection that it later refuses, and the user's only hint is a line on the console.

I want one rule behind both answers, so I move the type test into a small private helper, hasEditor, and have the event handler apply it to every node from getSelectedNodes2. Testing getSelectedDocuments() against null in the handler would be shorter, but it would fetch data sources and, while tracing is active, run the node dump on each selection just to set a flag. The handler has to consider the whole selection, because a single Primary node is enough to void the result.

The handler now reads node types on every selection, so it must not fail where it used to simply enable the button. The dump condition in getSelectedDocuments already allows for a missing XNode, yet the type test before it dereferences one. The helper treats a missing XNode or a null Type as launchable; as a consequence getSelectedDocuments no longer throws for such a node and keeps its data source in the array. An empty selection during a select event still enables the button, as it does today. The approach relies on the model updating its selection before it notifies listeners, which is probably so but should be checked.

With one Primary node selected, event type 3 gives setValid(true) today and setValid(false) afterwards. With a node of type "Document" plus a Secondary one, the result likewise goes from true to false, while the "Document" node alone stays true. Tests should pin those three cases, the Primary node in first and last position, and a node whose XNode is null.

@@ -61,8 +61,7 @@
             selDS[ i ] = selObjects[ i ].getDataSource();
             // A Primary or Secondary node anywhere in the selection makes the whole result null,
             // discarding data sources already gathered.
-            if( selObjects[ i ].getXNode().Type.equals("Primary")
-            ||  selObjects[ i ].getXNode().Type.equals("Secondary"))
+            if( !hasEditor(selObjects[ i ]) )
             {
                 System.out.println("Selected node either Primary or Secondary, there are no editors for it");
                 return( null );
@@ -73,6 +72,15 @@
         }
         
         return( selDS );
+    }
+
+    /**
+    * Tells whether a node can be sent to an editor: all can, except Primary and Secondary nodes.
+    */
+    private static boolean hasEditor(DocTreeNode node)
+    {
+        return( node.getXNode() == null
+            ||  !"Primary".equals(node.getXNode().Type) && !"Secondary".equals(node.getXNode().Type) );
     }
 
     /**
@@ -99,9 +107,13 @@
         {
             case 3 : // node selected
                 System.out.println("node_selected");
-                // Any selection event enables the button whatever the node types; Primary and
-                // Secondary nodes are filtered later in getSelectedDocuments.
-                setValid(true);
+                // A Primary or Secondary node anywhere in the selection disables the button,
+                // since getSelectedDocuments returns null for such a selection.
+                boolean editable = true;
+                DocTreeNode[] selObjects = docModel.getSelectedNodes2();
+                for( int i = 0; i < selObjects.length; i++ )
+                    editable = editable && hasEditor(selObjects[ i ]);
+                setValid(editable);
                 break;
 
             case 4 :
